Each card brand knows how many separating spaces its number may contain, but not where they belong. A screen that wants to show a number the way it is printed on the card has to keep its own brand rules, and 14- and 15-digit cards do not split into fours. Let a card type turn a full, partly typed or masked number into its correctly spaced form, and say how many spaces a number of a given length carries, so a caret can be placed. Existing limits and brand lookup must stay as they are.

Each constant in this enum carries a `maxDivSpaceLen`: 4 for `VISA`, 3 for `MASTERCARD`, 2 for `AMEX` and `DINERS`. It is a count and nothing more. The number field adds it to `getMaxCardNumLen()` to get the character limit of its input filter, so the unit is clearly one separator character, and the value says how much room to leave for them.

What the count cannot say is where the separators go. Two gaps in a 15-digit number could mean three groups of five or the four, six and five that the cards really carry. Nothing in the constant tells these apart, so any screen that spaces a number must hold a second table keyed by brand. The number field probably does something of that sort today, and I still have to check how before it moves over to whatever I provide here.

The place for this knowledge is next to the length range and the count, because the three depend on each other. The groups of a brand should sum to its maximum length, and the gaps between them should fit in its separator allowance. When they sit on one line, a person who changes a length sees the groups that must change with it.

I considered deriving the layout from `maxDivSpaceLen`, for instance fours whenever the count is 3 or 4 and a special shape when it is 2. That fails for the very cases that matter: `AMEX` and `DINERS` share the count 2 but end in groups of five and four. It would also turn a length allowance into a hidden layout code. A switch on the constant inside the formatting method is the other option, but the enum already keeps every brand difference in constructor arguments, and I want to follow that.

So the constructor takes the group sizes as a trailing `int...`. It has to be last because it is variable in length, and that leaves the existing argument order alone. Brands that allow 19 digits get four fours and a three, the 16-digit brands get four fours, `AMEX` gets 4, 6, 5 and `DINERS` gets 4, 6, 4. `INVALID` also gets the 19-digit layout, since its range runs to 19 and a user who has typed too little for the brand to be known still expects readable spacing.

The formatting method walks the characters, skips whitespace, and writes a single space when the current group is full and another character arrives. Deciding at the arrival of the next character, and not at the end of a group, means the result never ends in a space. That matters for deletion: if someone removes the fifth digit and the text becomes four digits and a space, formatting it again yields just the four digits, and the field does not hold on to a dangling gap.

Only whitespace is dropped from the input. I could keep digits alone, but then a masked number would lose its mask characters and the remaining digits would slide to the front of the card. Treating every other character as occupying a position keeps a masked number aligned with the real one. The cost is that a dash typed by the user also takes a position; judging whether a number is valid is not the job of this method, so I accept that.

Take `378282246310005` on `AMEX`. With the present constants a caller can learn that the maximum is 15 and that 2 separators are allowed, which gives a limit of 17 characters, and then it is on its own. With the groups in place the method returns `3782 822463 10005`, which is exactly 17 characters and so fits that limit. A caller that blindly used fours would get `3782 8224 6310 005`, with three gaps and 18 characters, one more than the filter allows.

For `4111111111111111` on `VISA`, the present data offers an allowance of 4 separators on top of 19 digits, which says nothing about how many a 16-digit number uses. The new method gives `4111 1111 1111 1111`, with three gaps, and the last group of three in the layout is simply never reached. A 13-digit number on the same brand comes out as three fours and a single digit, which is acceptable for progressive typing because the spacing does not jump as more digits arrive.

Input beyond the layout needs a decision too. The last group is open-ended, so extra characters stay attached to it without another space. Cutting them off would silently hide digits from the user and from whoever validates the text afterwards, and adding more gaps would break the separator allowance. An empty or null number gives an empty string, in line with the way `TextUtils.isEmpty` is already used in this enum.

Rewriting the text in a field moves the caret, so a caller also needs to know how many spaces precede a given position. `getDivSpaceLen` answers that for a number of characters counted without spaces. It counts a gap only when the length exceeds the end of a group, which is the same rule the formatter follows. On `AMEX`, four digits give 0 and five give 1, so a caret after the fifth digit stands at 6, the end of `3782 8`.

One oddity stays. `TROY` has a fixed length of 16 yet allows 4 separators, while four groups of four need only 3. I could lower it, but `getMaxDivSpaceLen()` feeds the input filter, and that would change the limit of a live field for a reason unrelated to spacing. One character of slack does no harm, so the value is left alone, and I do not derive the maximum from the groups, because that would quietly make the same change.

Nothing existing changes for callers. The number and security code limits, the prefix patterns and the mod-10 flags keep their values, and the constructor is only reachable from the constants. I do not expose the group array itself, as an enum constant is shared and a caller could write into the array; the two methods cover what a screen needs. Moving screens over to them is separate work.

A test should loop over all constants and pin the relations between the columns: a digit string of `getMaxCardNumLen()` characters, once formatted, contains exactly `getDivSpaceLen` of that length in spaces, and that number is never above `getMaxDivSpaceLen()`. Beyond that I would pin the two numbers above, the 14-digit layout, a masked 15-character number, formatting an already formatted number without change, a trailing space disappearing after four digits, and characters past the maximum surviving in the last group.

@@ -1,9 +1,10 @@
 /*
  * Lists the recognised card brands. Each carries its brand name, a prefix pattern from
  * CardPatterns, the allowed card number length range, a maxDivSpaceLen value, the security code
- * length and whether a mod-10 check applies. parseFromCardBrand maps a brand name string to a
- * constant without regard to case and falls back to INVALID. The getters expose these per-brand
- * limits.
+ * length, whether a mod-10 check applies and the digit groups a printed number is split into.
+ * parseFromCardBrand maps a brand name string to a constant without regard to case and falls back
+ * to INVALID. The getters expose the per-brand limits. formatCardNumber and getDivSpaceLen use the
+ * digit groups to space out a full or partly typed card number.
  */
 package com.alibaba.global.payment.sdk.util;
 
@@ -21,22 +22,22 @@
      * INVALID is the fallback: it has an empty pattern, the length range 0 to 19, a 3-digit
      * security code and needCheckMode10 false.
      */
-    INVALID("INVALID","",0,19,4,3,false),
-    VISA("VISA", CardPatterns.visaPattern, 13, 19, 4, 3,true),
-    MASTERCARD("MASTERCARD", CardPatterns.mastercardPattern, 16, 16, 3, 3,true),
-    MAESTRO("MAESTRO", CardPatterns.maestroPattern, 12, 19, 4, 3,true),
+    INVALID("INVALID","",0,19,4,3,false, 4, 4, 4, 4, 3),
+    VISA("VISA", CardPatterns.visaPattern, 13, 19, 4, 3,true, 4, 4, 4, 4, 3),
+    MASTERCARD("MASTERCARD", CardPatterns.mastercardPattern, 16, 16, 3, 3,true, 4, 4, 4, 4),
+    MAESTRO("MAESTRO", CardPatterns.maestroPattern, 12, 19, 4, 3,true, 4, 4, 4, 4, 3),
     /**
      * AMEX is the only brand with a 4-digit security code, and its number must be exactly 15
      * digits because its minimum and maximum are equal.
      */
-    AMEX("AMEX", CardPatterns.amexPattern, 15, 15, 2, 4,true),
-    JCB("JCB", CardPatterns.jcbPattern, 16, 19, 4, 3,true),
-    DINERS("DINERS", CardPatterns.dinersPattern, 14, 14, 2, 3,true),
-    DISCOVER("DISCOVER",CardPatterns.discoverPattern, 16, 16, 3, 3,true),
-    MIR("MIR", CardPatterns.mirPattern, 16, 19, 4, 3,true),
-    HIPERCARD("HIPERCARD", CardPatterns.hipercardPattern, 16, 16, 3, 3,true),
-    ELO("ELO", CardPatterns.eloPattern, 16, 16, 3, 3,true),
-    TROY("TROY", CardPatterns.troyPattern, 16, 16, 4, 3,true);
+    AMEX("AMEX", CardPatterns.amexPattern, 15, 15, 2, 4,true, 4, 6, 5),
+    JCB("JCB", CardPatterns.jcbPattern, 16, 19, 4, 3,true, 4, 4, 4, 4, 3),
+    DINERS("DINERS", CardPatterns.dinersPattern, 14, 14, 2, 3,true, 4, 6, 4),
+    DISCOVER("DISCOVER",CardPatterns.discoverPattern, 16, 16, 3, 3,true, 4, 4, 4, 4),
+    MIR("MIR", CardPatterns.mirPattern, 16, 19, 4, 3,true, 4, 4, 4, 4, 3),
+    HIPERCARD("HIPERCARD", CardPatterns.hipercardPattern, 16, 16, 3, 3,true, 4, 4, 4, 4),
+    ELO("ELO", CardPatterns.eloPattern, 16, 16, 3, 3,true, 4, 4, 4, 4),
+    TROY("TROY", CardPatterns.troyPattern, 16, 16, 4, 3,true, 4, 4, 4, 4);
 
     private String value;
     private String startRegExpress;
@@ -45,12 +46,16 @@
     private int maxDivSpaceLen;
     private int securityCodeLen;
     private boolean needCheckMode10;
+    /**
+     * Sizes of the printed digit groups; they add up to maxCardNumLen.
+     */
+    private int[] digitGroups;
 
     /**
      * Arguments in order: brand name, prefix pattern, minimum and maximum number length,
-     * maxDivSpaceLen, security code length, and whether mod-10 applies.
+     * maxDivSpaceLen, security code length, whether mod-10 applies, and the digit group sizes.
      */
-    CardTypeEnum(String value, String startRegExpress, int minCardNumLen, int maxCardNumLen, int maxDivSpaceLen, int securityCodeLen,boolean needCheckMode10){
+    CardTypeEnum(String value, String startRegExpress, int minCardNumLen, int maxCardNumLen, int maxDivSpaceLen, int securityCodeLen,boolean needCheckMode10, int... digitGroups){
         this.value = value;
         this.startRegExpress = startRegExpress;
         this.minCardNumLen = minCardNumLen;
@@ -58,6 +63,7 @@
         this.maxDivSpaceLen = maxDivSpaceLen;
         this.securityCodeLen = securityCodeLen;
         this.needCheckMode10 = needCheckMode10;
+        this.digitGroups = digitGroups;
     }
 
     /**
@@ -98,12 +104,57 @@
         }
     }
 
+    /**
+     * Splits a card number into this brand's digit groups with single spaces. Whitespace already in
+     * the input is ignored; every other character, such as a mask character, takes one position.
+     * A partly typed number never ends in a space, and characters beyond the last group stay
+     * attached to it. Empty or null input gives an empty string.
+     */
+    public @NonNull String formatCardNumber(String cardNumber) {
+        if(TextUtils.isEmpty(cardNumber)){
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder();
+        int groupIndex = 0;
+        int groupLen = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(groupIndex < digitGroups.length - 1 && groupLen == digitGroups[groupIndex]){
+                formatted.append(' ');
+                groupIndex++;
+                groupLen = 0;
+            }
+            formatted.append(c);
+            groupLen++;
+        }
+        return formatted.toString();
+    }
+
     public int getMaxCardNumLen() {
         return maxCardNumLen;
     }
 
     public int getMaxDivSpaceLen() {
         return maxDivSpaceLen;
+    }
+
+    /**
+     * Number of spaces formatCardNumber puts into a number of cardNumLen characters, counted
+     * without spaces. The caret after that many characters stands at cardNumLen plus this value.
+     */
+    public int getDivSpaceLen(int cardNumLen) {
+        int divSpaceLen = 0;
+        int groupEnd = 0;
+        for (int i = 0; i < digitGroups.length - 1; i++) {
+            groupEnd += digitGroups[i];
+            if(cardNumLen > groupEnd){
+                divSpaceLen++;
+            }
+        }
+        return divSpaceLen;
     }
 
     public int getMinCardNumLen() {
